Adding or removing through the twin iterator leaves its end boundary stale. After remove(), end still names an index that no longer exists, so hasNext() can report one more pair and the next read runs off the container. After add(), end does not grow, so the last original pair is never reached. The boundary should follow structural changes made through the iterator, so iteration still covers exactly the current elements. An unbounded end must stay unbounded. A failed insert must not advance the cursor.

The iterator bounds forward movement with an inclusive `end`. `hasNext()` returns true while `cursor <= end`. `end` is set once by the subclass to the last valid index, or left at its default of `Integer.MAX_VALUE`. `remove()` and `add()` change the container through the abstract `remove(int)` and `insert(int, ...)` hooks. They adjust `cursor` and clear `lastReturnedSet`, but they never touch `end`. So after the first structural change, `end` describes a container that no longer exists.

Take a container of three pairs with `start = 0` and `end = 2`. Calling `next()` three times leaves `cursor` at 3 and `lastReturned` at 2. `remove()` then removes index 2, and because `lastReturned < cursor` it steps `cursor` back to 2. The container now has indices 0 and 1, but `hasNext()` still compares 2 with 2 and returns true. A following `next()` sets `lastReturned` to 2, and `last1()` calls `getElement1(2)`. By the documented contract, that throws `ArrayIndexOutOfBoundsException`. With `end` stepping back to 1 when the pair is removed, `hasNext()` correctly returns false.

The mirror case is `add()`. From a reset iterator over the same three pairs, `add(a, b)` inserts at 0 and moves `cursor` to 1. The container now spans 0 to 3, but `end` stays 2. Two `next()` calls visit indices 1 and 2, and then `hasNext()` fails at cursor 3, so the pair that was originally last is silently skipped. If `end` grows to 3 on insertion, every pair is visited.

The fix is to move `end` by the same amount the container changed, right after the hook succeeds: down by one after `remove(lastReturned)` and up by one after `insert`. Only pairs added or removed through this iterator are its concern, so a delta of ±1 at those two points is enough. `start` does not need to move. Insertion happens at `cursor`, and removal happens at `lastReturned`. Both are at or after `start` during normal use, so nothing ever shifts below it.

The default `end` of `Integer.MAX_VALUE` means "no bound", and it needs care. Adding one to it wraps around to `Integer.MIN_VALUE`, and from then on `hasNext()` would always be false. Subtracting one would turn an open bound into a real, wrong one. So I route both adjustments through one small private helper that leaves `end` alone when it equals `Integer.MAX_VALUE`. A private helper keeps the rule in one place and adds nothing to the subclass contract. It also cannot clash with any method a subclass defines.

A different approach would be for the iterator to ask the container for its size on every `hasNext()`. The field comment explicitly chooses `end` over `start + size`, and the class has no abstract size hook. Adding one would force every subclass to change, including the anonymous iterators that `OrderedHashMap` and `TwinArrayList` create. Keeping `end` in step locally fixes the problem without touching that contract. It is still worth checking whether `TwinArrayIterator` or those anonymous subclasses already adjust `end` inside their own `remove(int)` or `insert(int, ...)`. They probably do not, since the base class documents `end` as fixed after setup, but if one did, it would now be adjusted twice.

While looking at `add()`, I notice a related inconsistency. `insert(cursor++, ...)` increments `cursor` before the hook runs, because the argument is evaluated first. If `insert` rejects the index with `ArrayIndexOutOfBoundsException`, as documented, the cursor has already moved past a pair that was never inserted. Calling `insert(cursor, ...)` first and then incrementing `cursor` and `end` only on success leaves the iterator unchanged when the insert fails. The same ordering already holds in `remove()`: `remove(lastReturned)` runs before `cursor` and `end` are touched.

`set()` replaces a pair in place, so the size does not change and `end` must stay as it is. `reset()` only moves the cursor back to `start`, and an `end` that has been kept in step remains valid for the next pass. `previous()` and `hasPrevious()` depend only on `start`, so they are unaffected. The bound shown in `next()`'s exception message will now reflect the current range, which is more accurate, though the message format itself stays the same.

The comments need to match. The `end` field documentation should state that `remove()` and `add()` keep it on the last element, and that `Integer.MAX_VALUE` means unbounded and is never adjusted. The `hasNext()` note about inclusivity should say that iteration neither runs past a removed tail nor stops short of an added pair. The comment in `add()` about moving past the new pair should say that this happens only after a successful insert.

Tests should pin down several cases. Removing the last pair after a full forward pass should make `hasNext()` false. Removing a middle pair should still let the remaining pairs be visited exactly once. Adding at the front of a reset iterator should still reach the originally last pair. Adding with `end` left at `Integer.MAX_VALUE` should keep `hasNext()` true. Finally, when a subclass's `insert` throws, `nextIndex()` should report the same value as before the call.

@@ -33,6 +33,9 @@
 
 	/**
 	 * 结束索引用于控制边界，而不是(start+size)。在子类设定start边界后，根据实际情况设定，默认值为Integer.MAX_VALUE。
+	 *
+	 * 通过本枚举器的remove()/add()修改容器时，end会随之减一/加一，使其始终指向容器的最后一个元素。
+	 * 值为Integer.MAX_VALUE时表示不设边界，此时不做调整。
 	 */
 	protected int end = Integer.MAX_VALUE;
 
@@ -90,6 +93,22 @@
 
 
 	/**
+	 * 在通过本枚举器增删元素后，同步移动结束索引end，使其仍然指向容器的最后一个元素。
+	 *
+	 * end为Integer.MAX_VALUE时表示不设边界，保持不变，避免加一时溢出为负数而使hasNext()恒为false，
+	 * 也避免减一后把不设边界变成一个错误的边界。
+	 *
+	 * @param delta 容器元素数量的变化，插入为1，移除为-1
+	 */
+	private void shiftEnd(int delta)
+	{
+		if (end == Integer.MAX_VALUE) {
+			return;
+		}
+		end += delta;
+	}
+
+	/**
 	 * Moves the cursor back to start and clears lastReturnedSet, so last1(), last2(), remove() and
 	 * set() fail until the next move.
 	 */
@@ -100,7 +119,9 @@
 	}
 
 	/**
-	 * end is inclusive: hasNext() is still true when cursor equals end.
+	 * end is inclusive: hasNext() is still true when cursor equals end. remove() and add() keep end
+	 * on the last element, so iteration neither runs past a removed tail nor stops short of an
+	 * added pair.
 	 */
 	public boolean hasNext()
 	{
@@ -212,6 +233,8 @@
 		// After next(), lastReturned is cursor - 1: removing it shifts the later elements down by
 		// one, so the cursor steps back too. After previous() it is the cursor itself, which stays.
 		if (lastReturned < cursor) cursor--;
+		// The container is one element shorter, so the inclusive end moves back with it.
+		shiftEnd(-1);
 		lastReturnedSet = false;
 	}
 
@@ -232,8 +255,12 @@
 			throw new IllegalStateException("不允许修改只读枚举器。");
 		}
 		// Inserts at the cursor and moves past the new pair. lastReturned is cleared because
-		// indices have shifted.
-		insert(cursor++, newObject1, newObject2);
+		// indices have shifted. The cursor only advances once the insert has succeeded, so a
+		// rejected index leaves the iterator where it was.
+		insert(cursor, newObject1, newObject2);
+		cursor++;
+		// The container is one element longer; end follows so the old last element stays reachable.
+		shiftEnd(1);
 		lastReturnedSet = false;
 	}
 
